The driver that reads standard input and prints SQL at each semicolon repeats every earlier statement, and silently drops whatever follows the last semicolon. Each statement should be printed once, on its own, including non-blank final text that has no closing semicolon. A failed read should report its exception and end the run instead of trying again, so the output can be trusted when checking pasted scripts.

The loop in test2 collects characters in sqlText and prints the buffer whenever it meets a semicolon, but it never empties the buffer. Every print therefore shows all the text since the start of input, not the statement that just ended. There is a second gap at the other end: printing happens only on a semicolon, so text after the last one is gathered and then thrown away when the loop finishes.

The do/while shape adds to this. The value is tested against -1 only after the body has run, so at end of input the -1 falls into the else branch and is appended as the character \uFFFF. Today nobody sees it, because nothing prints the buffer after that point, but it would show up as soon as I print the remaining text. The catch also sits inside the loop: when read throws, offset keeps its previous value, the condition still holds, and a stream that keeps failing would print stack traces without end.

Take the input a;b;c followed by end of input. The present lines print a, then ab, and c never appears. With the new lines the output is a, b and c, each on its own line. For x; followed by a newline, the present lines print x and then quietly collect the newline and the end marker. The new lines print x, and the leftover newline is blank, so nothing more is printed.

I clear the buffer with setLength(0) straight after printing, which keeps the single StringBuffer the method already has. Moving the read into the while condition means -1 never reaches the append, which is cleaner than guarding the else branch with another comparison. The try goes around the whole loop so that the first IOException is still printed by printStackTrace but ends the reading. I put the final print inside that try as well, because text cut short by a failed read should not look like a complete statement. Only the final piece gets a blank check; two semicolons in a row still print an empty line, and line breaks at the start of a statement stay as typed. I am leaving semicolons inside quoted literals alone: they split the text today and still will, and handling them would need real SQL tokenising.

The comment above the loop says the buffer is never reset, and the header says test2 echoes standard input, so both need new wording. A test should swap in a byte stream through System.setIn, capture System.out, and pin down a;b;c, input that ends in a semicolon and a newline, and empty input, allowing for the line that names the stream class. A stream whose read always throws should make the method return after one stack trace.

@@ -1,7 +1,8 @@
 /*
- * Manual driver classes; main runs only test2, which echoes standard input. test1 builds a
- * three-level time dimension, renders its AW and dimension XML, turns the drop fragment into SQL
- * text through MetadataUtil, and executes that text over a database connection.
+ * Manual driver classes; main runs only test2, which prints standard input one statement at a time,
+ * split at semicolons. test1 builds a three-level time dimension, renders its AW and dimension XML,
+ * turns the drop fragment into SQL text through MetadataUtil, and executes that text over a
+ * database connection.
  */
 package oracle.olap.app.olapixml;
 
@@ -30,21 +31,24 @@
     System.out.println(System.in.getClass());
     int offset =0 ;
     StringBuffer sqlText = new StringBuffer();
-    // Reads standard input one character at a time until read returns -1. On each semicolon it
-    // prints everything accumulated so far; the buffer is never reset, and the semicolon itself is
-    // not added.
-    do {
-      try {
-        offset =  System.in.read();
+    // Reads standard input one character at a time until read returns -1 or fails. Each semicolon
+    // ends a statement, which is printed without the semicolon before the buffer is emptied.
+    try {
+      while ((offset = System.in.read()) != -1) {
         if (offset == ';') {
-          System.out.println(sqlText);          
+          System.out.println(sqlText);
+          sqlText.setLength(0);
         }else{
           sqlText.append((char)offset);
         }
-      } catch (IOException e) {
-        e.printStackTrace();
       }
-    } while (offset!=-1);
+      // The last statement may lack its semicolon; trailing blanks are not a statement.
+      if (sqlText.toString().trim().length() > 0) {
+        System.out.println(sqlText);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public static void test1() {
